In the list of downloadable rounds, only the small checkbox reacts to a tap: tapping the round's name or the rest of the row does nothing, which is easy to miss on a phone. There is also no way to select or clear every round in one step. Whoever owns the list cannot ask the adapter how many rounds, or which ones, are selected, so each caller has to scan the shared list itself. The adapter should own selection fully: a tap anywhere on a row toggles that round, bulk select and clear keep the visible checkboxes in step, and the current selection can be queried.

Today getView inflates a row, caches the name view and the checkbox in a RoundViewHolder, and on every bind sets the checkbox state from the model. It then attaches a fresh anonymous OnClickListener to the checkbox. That listener captures the final position, flips rounds.get(position).isSelected() and calls listener.onSelectionChanged(). The checkbox is the only view with a click handler. A tap on the TextView holding the round name, or on any padding around it, goes to the ListView and changes nothing. The whole selection API of the adapter is that one checkbox listener.

The wider gap is that selection logic lives half in the adapter and half in whoever holds the list. RoundDownloader builds the adapter over its own items list and implements RoundSelectionListener, so it probably rereads the flags there whenever the callback fires. To offer "select all" or "select none", a caller would have to loop over the list, set every flag, and then remember to call notifyDataSetChanged on the adapter, or the visible checkboxes would show stale state. Counting or collecting the selected rounds would be another loop written outside the adapter. These jobs belong with the class that already knows how a toggle is done, so I want them inside the adapter.

I start with the row tap, because it changes how listeners are wired. The existing comment explains that a new listener is created on each bind so it captures the row's current position rather than a recycled row's old one. That works, but once I want two views (the checkbox and the row itself) to toggle the same item, allocating two listeners per bind gets wasteful and repetitive. Instead I store the bound position in the holder, as a new int position field, and refresh it on every bind. The listeners are created once, when the view is inflated, and they read the position through the holder. A recycled view always has its holder rebound before it is shown again, so a click always resolves to the round currently displayed. Because of that the old comment about capturing the position becomes false, and I replace it.

One listener instance can serve both the checkbox and convertView, since both should do exactly the same thing. The checkbox is clickable, so it consumes its own taps and the row's listener does not fire for them. A tap on the box therefore toggles once, not twice. A tap on the name or the row background reaches the row's listener.

The shared work goes into a private toggle(RoundViewHolder) method. It looks up the item at holder.position, inverts its selected flag, sets the checkbox to match the new flag, and calls listener.onSelectionChanged(). Setting the checkbox explicitly matters for the row tap, because nothing else would flip the box visually. For a tap on the box itself, the widget has already flipped its own state before onClick runs. Setting it to the model's new value is then a no-op, because model and box were in step before the tap. Either way the box ends up showing the model.

For bulk changes I add setAllSelected(boolean selected). It walks the list and sets any flag that differs from the requested value. Only if at least one flag actually changed does it call notifyDataSetChanged(), so that bound rows redraw their checkboxes, and then fire onSelectionChanged() once. Firing once instead of per item keeps the listener contract as it is, "something changed, go reread", and spares the receiver a burst of identical callbacks. Skipping both when nothing changed avoids a pointless redraw and a misleading callback when someone presses "select all" on an already full selection.

Next come the read side: getSelectedCount() and getSelectedRounds(). The second returns a new ArrayList of the selected RoundItem objects in list order. A fresh list means the caller can keep or change it without touching the adapter's backing list. It needs the java.util.ArrayList import. I consider changing getItem to return the RoundItem, since its comment flags that it returns the position. But that would change what an existing override hands back to anyone calling it, and it is not needed for this feature, so getItem and getItemId stay as they are.

The listener interface keeps its single onSelectionChanged() method with no arguments. RoundDownloader implements it, and adding a parameter or a second abstract method would break that class. Only its javadoc changes, to say the callback now also follows a bulk change that altered at least one flag, and that the receiver may ask the adapter for the selection instead of reading its own list. The file header comment also stops being accurate once row taps and bulk selection exist, so I update it too.

Take three rounds A, B and C, with only B selected. Today a tap on the text "A" does nothing, and A stays unselected. Afterwards the row listener resolves holder.position to 0, sets A's flag to true, checks A's box, and calls onSelectionChanged() once. If the caller then invokes setAllSelected(true), today it would have to write that loop and the refresh by hand. With the new method only C still differs, so C is set, the adapter notifies, and the listener fires once. getSelectedCount() returns 3 and getSelectedRounds() returns A, B and C in that order. A following setAllSelected(true) changes nothing, so it neither notifies nor calls back. setAllSelected(false) clears all three, notifies once and calls back once, after which getSelectedCount() is 0.

There is one edge case around positions. holder.position is only as fresh as the last bind. If the caller shrinks the shared list without calling notifyDataSetChanged, a visible row could hold a position past the end. That is the same situation the old captured position was in, so the risk is no worse than before, and callers already have to notify after structural changes. Also, a click listener on convertView makes the row consume taps, so a ListView-level OnItemClickListener would no longer fire for these rows. The caller builds this list inside a dialog and probably relies only on the selection callback, but that still has to be checked.

A test should pin down several behaviours. A row tap and a checkbox tap each toggle the bound item exactly once and produce one callback. After recycling a view to a new position, a tap affects the new round, not the old one. setAllSelected fires a single callback when something changes and none when nothing does. getSelectedRounds preserves list order and returns a list independent of the adapter's.

@@ -1,7 +1,9 @@
 /*
- * List adapter for downloadable rounds, each shown with a name and a checkbox. A click flips the
- * item's selected flag in the shared list and tells the listener that something changed, without
- * saying which item. Rows reuse recycled views through a tag holder.
+ * List adapter for downloadable rounds, each shown with a name and a checkbox. A click on the
+ * checkbox or anywhere else on the row flips the item's selected flag in the shared list and tells
+ * the listener that something changed, without saying which item. The adapter can also select or
+ * clear all rounds at once and report which rounds are selected. Rows reuse recycled views through
+ * a tag holder.
  */
 package ui.navigation;
 
@@ -15,6 +17,7 @@
 
 import com.sollafen.rncmobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tracking.RoundDownloader.RoundItem;
@@ -28,6 +31,7 @@
 	private static class RoundViewHolder {
 		TextView nameView;
 		CheckBox checkBox;
+		int position;
 	}
 
 
@@ -68,6 +72,20 @@
 			holder.nameView = convertView.findViewById(R.id.round_name);
 			holder.checkBox = convertView.findViewById(R.id.round_sel);
 		
+			// the listener is attached once and reads the row's current position from the holder,
+			// which is refreshed on every bind; the checkbox consumes its own clicks, so a click
+			// on it does not also reach the row
+			
+			final RoundViewHolder rowHolder = holder;
+			View.OnClickListener toggler = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(rowHolder);
+				}
+			};
+			holder.checkBox.setOnClickListener(toggler);
+			convertView.setOnClickListener(toggler);
+		
 			// associate the holder with the view for later lookup
 			
 			convertView.setTag(holder);
@@ -83,26 +101,67 @@
 		
 		
 		holder.nameView.setText(rounds.get(position).getRound().getName());
-		// setChecked runs before the new click listener is attached. Only user clicks toggle the
-		// model, so restoring the state here does not flip the item.
+		// Only user clicks toggle the model, so restoring the state here does not flip the item.
 		holder.checkBox.setChecked(rounds.get(position).isSelected());
-
-		// A new listener is attached on each bind so that it captures this row's current position
-		// rather than the position of an earlier row in the recycled view.
-		holder.checkBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rounds.get(position).setSelected(! rounds.get(position).isSelected());
-				listener.onSelectionChanged();
-			}
-		});
+		holder.position = position;
 
 		return convertView;	
 		
 	}
 	
+	private void toggle(RoundViewHolder holder) {
+		RoundItem item = rounds.get(holder.position);
+		item.setSelected(! item.isSelected());
+		// a click on the row leaves the checkbox untouched and a click on the checkbox has already
+		// flipped it; either way it now mirrors the model
+		holder.checkBox.setChecked(item.isSelected());
+		listener.onSelectionChanged();
+	}
+	
 	/**
-	 * Called after each toggle; the receiver reads the selected flags from its own list.
+	 * Selects or clears every round. The rows are refreshed and the listener is told once, and
+	 * only if at least one flag actually changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (RoundItem item : rounds) {
+			if (item.isSelected() != selected) {
+				item.setSelected(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			listener.onSelectionChanged();
+		}
+	}
+	
+	public int getSelectedCount() {
+		int count = 0;
+		for (RoundItem item : rounds) {
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the selected rounds in list order, in a new list owned by the caller.
+	 */
+	public List<RoundItem> getSelectedRounds() {
+		List<RoundItem> selected = new ArrayList<RoundItem>();
+		for (RoundItem item : rounds) {
+			if (item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Called after each toggle and after a bulk change that altered at least one flag; the receiver
+	 * reads the selected flags from its own list or asks the adapter for them.
 	 */
 	public interface RoundSelectionListener {
 		public void onSelectionChanged();
